When an element URI cannot be turned into a workspace file, the lookup returns null with no trace of why: a missing URI, a foreign scheme, no path and a path outside the workspace resources all look the same. Likewise, attaching, swapping or clearing the managed file of an element's data leaves no record, and the data's printed form does not say whether a managed file is attached. Make these situations diagnosable through optional low-level logging and a more telling printed form. Results, equality and default output volume must stay as they are.

computeElementFile folds four separate checks into one condition and returns null if any of them fails. The URI may be null, its scheme may differ from platform, it may have no path, or its path may not start with /resource/. Whoever gets the null cannot tell which of these happened. The manager passes the result straight on to a second element lookup, so a malformed URI probably surfaces later as an element that simply is not found, well away from the place where the reason was known.

The elementType parameter is also telling. The method accepts it but never uses it, although it is exactly the context one wants when asking which lookup failed. A diagnostic message gives it a purpose without changing the signature that callers depend on.

The other blind spot is the managed file. setManagedFile overwrites a mutable field and says nothing, and I know that callers use it both to attach a managed file and to clear it with null. toString prints only the type and the file, so the same data reads identically before and after such a call. Anyone chasing an element that has lost its managed file, or been given another one, gets no help from either place.

For the lookup I move the checks into a private method that returns the reason a URI is unusable, or null when it is usable. I could keep the compound condition and log one generic line beneath it, but that would leave the reader to work the four cases out again by hand. Repeating the checks only for the message would be worse, since the two copies could drift apart. With one method deciding, the null result and its explanation always agree. The order of the checks stays the same, which matters because the later ones dereference the URI and its path.

Take platform:/plugin/demo/a.xml. Its scheme matches and its path is /plugin/demo/a.xml, so the present condition is true through its last operand and the method returns null in silence. Under the new lines it still returns null, but with fine logging enabled the record names the type and the URI and ends with "the path does not start with /resource/". An opaque URI such as platform:demo has a null path, so it also gives null today, and the new record ends with "the URI has no path". For platform:/resource/demo/a.xml no reason is found, nothing is logged, and the same workspace file handle for /demo/a.xml comes back.

I use java.util.logging at the fine level. The platform's own log would be the obvious alternative, but it needs a bundle to log against, and nothing here supplies one. It is also meant for problems a user should notice, while a null result may be a perfectly ordinary answer to a lookup with a foreign URI. Fine records are dropped under the usual default configuration, so nobody sees new output unless they ask for it. The level is tested before any message is built, which keeps the string work off the normal path.

In setManagedFile I do the assignment first and log afterwards, so the printed data shows the new state and the message adds the previous one. Setting the same instance again is not a transition and is skipped. Clearing an attached file prints "managedFile=none" followed by the previous instance, and swapping one for another shows both. I do not raise the level for a swap, because nothing here says that replacing a managed file is wrong.

Printing the managed file needs some care. Its own toString belongs to an implementation I know nothing certain about, and it could be very long or even lead back to this data. So I print its class name and identity hash, which is enough to tell two instances apart and cannot recurse. The one difference a caller can notice without enabling logging is that toString now ends with a managedFile entry. That text is for people reading it, and I expect no code to parse it, though a quick search for such use is worthwhile.

One input stays as it is. platform:/resource/ passes all four checks, leaving the path / for the workspace root to turn into a file, which probably fails with its own exception because no project is named. Treating it as another null case would change a result, and that is not wanted here.

A test should attach a handler to the logger at the fine level and pass one URI for each of the four failures, checking both the null result and the distinct reason. It should also check that a valid resource URI yields its file without a record. For the managed file, it should attach, set again, swap and clear, expecting three records from the four calls. Finally, it should confirm that toString goes from none to the attached instance and back.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.manager.IManagedFile;
 
@@ -18,6 +20,8 @@
     private static final String SCHEME = "platform"; //$NON-NLS-1$
     private static final String RESOURCE_PREFIX = "/resource"; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(ElementData.class.getName());
+
     /**
      * Returns the URI {@code platform:/resource/<project>/<path>} of the given file.
      */
@@ -30,11 +34,37 @@
     }
 
     /**
-     * Returns the file of an element of the given type identified by the given URI.
+     * Returns the reason why the given URI does not identify a workspace resource, or
+     * <code>null</code> if it does.
+     */
+    private static String findURIProblem(URI uri) {
+        if (uri == null) {
+            return "the URI is null"; //$NON-NLS-1$
+        }
+        if (!SCHEME.equals(uri.getScheme())) {
+            return "the scheme is not " + SCHEME; //$NON-NLS-1$
+        }
+        if (uri.getPath() == null) {
+            return "the URI has no path"; //$NON-NLS-1$
+        }
+        if (!uri.getPath().startsWith(RESOURCE_PREFIX + '/')) {
+            return "the path does not start with " + RESOURCE_PREFIX + '/'; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file of an element of the given type identified by the given URI, or
+     * <code>null</code> if the URI does not identify a workspace resource. The reason for a
+     * <code>null</code> result is logged at the fine level.
      */
     static IFile computeElementFile(ElementType<?> elementType, URI uri) {
-        if (uri == null || !SCHEME.equals(uri.getScheme()) || uri.getPath() == null
-                || !uri.getPath().startsWith(RESOURCE_PREFIX + '/')) {
+        String problem = findURIProblem(uri);
+        if (problem != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No file for type " + elementType + " and URI " + uri //$NON-NLS-1$ //$NON-NLS-2$
+                        + ": " + problem); //$NON-NLS-1$
+            }
             return null;
         }
         return ResourcesPlugin.getWorkspace().getRoot().getFile(
@@ -70,7 +100,12 @@
     }
 
     public void setManagedFile(IManagedFile<?, ?> managedFile) {
+        IManagedFile<?, ?> previous = this.managedFile;
         this.managedFile = managedFile;
+        if (previous != managedFile && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Managed file set on " + this //$NON-NLS-1$
+                    + ", previously " + describe(previous)); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -92,6 +127,19 @@
 
     @Override
     public String toString() {
-        return "ElementData [type=" + type + ", file=" + file + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return "ElementData [type=" + type + ", file=" + file //$NON-NLS-1$ //$NON-NLS-2$
+                + ", managedFile=" + describe(managedFile) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Identifies the given managed file without relying on its own string representation, which
+     * may be long or refer back to this data.
+     */
+    private static String describe(IManagedFile<?, ?> managedFile) {
+        if (managedFile == null) {
+            return "none"; //$NON-NLS-1$
+        }
+        return managedFile.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(managedFile));
     }
 }
